Dragging an image in the selected-images list can crash with a bare exception. A stale adapter position, or one beyond the end of the image list, makes the swap throw. A listener that is not the picture selector fails with an unexplained cast error. Stale moves should be refused, and misuse should get a clear message.

In onMove the code reads both adapter positions and casts the listener to PictureSelector without checking its type. After the second redirect it calls Collections.swap on selectedImages with those positions, guarded only by a null check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or a layout is pending. The positions are also never compared with the size of the image list. If the adapter and selectedImages disagree, the swap throws IndexOutOfBoundsException from inside ItemTouchHelper's drag handling. For example, fromPosition 0 and toPosition 2 on a two-element list throws today, and so does fromPosition -1.

For those cases I want onMove to return false, which is what the method already does for a missing listener or a null list. ItemTouchHelper then treats the move as refused and the item snaps back. Nothing in selectedImages changes and updateProgress is not called. Under the new lines, both examples above return false. The normal case is unchanged: dragging 0 onto 2 in a three-element list still swaps, calls updateProgress(0, 2) and returns true. A single test of position < 0 covers NO_POSITION, and comparing against size() covers the upper bound. I keep the check after the PictureSelector redirect, so that redirect still sees the same raw positions it sees today.

The cast is a different matter. A non-PictureSelector listener is a wiring mistake, not a transient state. Quietly refusing every move would hide it, so I still fail, but with an IllegalStateException that names the listener's actual class and says what is required. That replaces the ClassCastException callers get today. I check the type before the positions are read, so the failure comes first. PictureSelector is the only implementation the program passes in, so real callers are unaffected. I also update the comment above the check, which currently says other implementations fail at the cast.

Tests should cover three cases. A move with a NO_POSITION holder, or a target index past the end, returns false and leaves the list untouched. A valid move still swaps and returns true. A plain TouchActionListener triggers the IllegalStateException with its class name in the message.

@@ -137,9 +137,14 @@
         if(proxy.isSupported){
             return (boolean)proxy.result;
         }
-        // The listener must be a PictureSelector, because any other implementation
-        // fails at the cast below. Without a listener the move is refused and the item snaps back.
+        // The listener must be a PictureSelector; any other implementation gets an
+        // IllegalStateException naming its class. Without a listener the move is refused and the
+        // item snaps back.
         if (listener != null) {
+            if (!(listener instanceof PictureSelector)) {
+                throw new IllegalStateException("RecyclerViewItemTouchHelpCallback needs a PictureSelector listener to reorder selected images, but got "
+                        + listener.getClass().getName());
+            }
             // Adapter positions are read before the swap, so both index selectedImages in the
             // order the adapter currently shows.
             int fromPosition = source.getAdapterPosition();
@@ -156,6 +161,13 @@
             // 交换数据并通知列表项移动
             ArrayList<ImageViewVo> imageList = touchListener.selectedImages;
             if (imageList != null) {
+                // A position of RecyclerView.NO_POSITION (the holder is being removed or a layout
+                // is pending) or one past the end of the list cannot be swapped; refuse the move
+                // instead of letting Collections.swap throw.
+                if (fromPosition < 0 || toPosition < 0
+                        || fromPosition >= imageList.size() || toPosition >= imageList.size()) {
+                    return false;
+                }
                 // Example: dragging item 0 onto item 2 swaps entries 0 and 2, then
                 // updateProgress(0, 2) updates the view; returning true tells ItemTouchHelper the
                 // move took place, so it goes on to call onMoved.
